Callers can read the screen count from the adapter but cannot set the selection by screen count. They have to work out the row index themselves, which is easy to get wrong. Selecting by screen count (1, 4 or 9) should be possible and should always agree with what getSelectedScreen reports.

The adapter stores only `selectedIndex`, and `getSelectedScreen` turns it into a count with a switch: 0 gives 1, 1 gives 4, 2 gives 9, and anything else gives 1. The mapping only works one way. A caller that knows how many screens are showing has to rebuild the inverse itself.

One play activity does exactly that with `setSelectedIndex((int) (Math.sqrt(CURRENT_SCREEN_COUNT) - 2))`. For a count of 4 that gives index 0, which `getSelectedScreen` reads back as 1, not 4. That is the kind of drift a single shared mapping avoids.

I will move the counts into one private static table, `SCREEN_COUNTS = { 1, 4, 9 }`, indexed by row position. Then I will add `setSelectedScreen(int screenCount)`, which searches that table. `getSelectedScreen` becomes a bounds-checked lookup into the same table, so the two directions cannot disagree.

I prefer this to writing a second switch that mirrors the first. Two switches would have to be kept in step by hand whenever a layout is added. I leave the existing caller untouched because this task is about offering the option, not changing activity behaviour.

For an unknown count, the new setter selects index 0, the single-screen row. That matches the fallback that already makes `getSelectedScreen` return 1 for an unknown index, so an unknown count round-trips to 1 screen.

`getSelectedScreen` must keep its results exactly. Indices 0, 1 and 2 still give 1, 4 and 9. Index 3, -1 and any other out-of-range value still give 1, because the lookup checks both bounds before reading the table. The doc comment on `getSelectedScreen` stays accurate. `setSelectedIndex` keeps working as before.

Here are two examples. Today, nothing in the adapter maps 9 screens to a row. With the change, `setSelectedScreen(9)` sets index 2, `getView` highlights the third row, and `getSelectedScreen()` returns 9. With `setSelectedScreen(16)`, the index becomes 0 and `getSelectedScreen()` returns 1.

A test should check that `setSelectedScreen` followed by `getSelectedScreen` round-trips for 1, 4 and 9. It should also check that counts not in the table, such as 16, give 1.

@@ -26,6 +26,9 @@
 
 	private int selectedIndex = 0;
 
+	/** Screen count offered by each row, indexed by row position. */
+	private static final int[] SCREEN_COUNTS = { 1, 4, 9 };
+
 	public MutiScreenAdapter(Context context) {
 		this.mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,21 +53,25 @@
 	 * other index falls back to 1.
 	 */
 	public int getSelectedScreen() {
-		int selectedScreen = 1;
-		switch (selectedIndex) {
-		case 0:
-			selectedScreen = 1;
-			break;
-		case 1:
-			selectedScreen = 4;
-			break;
-		case 2:
-			selectedScreen = 9;
-			break;
-		default:
-			break;
+		if (selectedIndex >= 0 && selectedIndex < SCREEN_COUNTS.length) {
+			return SCREEN_COUNTS[selectedIndex];
 		}
-		return selectedScreen;
+		return 1;
+	}
+
+	/**
+	 * Selects the row for the given screen count: 1 selects index 0, 4 selects 1, 9 selects 2.
+	 * Any other count selects index 0, the single-screen row.
+	 */
+	public void setSelectedScreen(int screenCount) {
+		int index = 0;
+		for (int i = 0; i < SCREEN_COUNTS.length; i++) {
+			if (SCREEN_COUNTS[i] == screenCount) {
+				index = i;
+				break;
+			}
+		}
+		this.selectedIndex = index;
 	}
 
 	@Override
